The exact-day read for today's captures returns at most the first 1000 matching rows in id order, and nothing lets a caller fetch the rest of that same day. On a busy day the jobs that load today's faces silently miss everything after the first 1000 rows. The existing page-by-id read does not help, because it is not limited to one countdate.

I want to read one day's rows page by page, continuing after the last id already seen. I also want a simple way to get every matching row of the day in id order.

The exact-day read, selectListByCountDate(Date), runs SQL_SELECT_BY_COUNTDATE. That query filters on countdate = ?, direction = 1, age>0, status = 0 and face_score>0.7, sorts by id ascending and ends with LIMIT 1000. The comment above the constant says it plainly: rows past the first thousand need another query. No such query exists in this DAO. The only other paged read, selectlistById, binds just a lower id bound with id > ?. It applies the same direction, age, status and face_score filters but no countdate at all. So it walks across every day in the table, not one.

The jobs that load today's captures call selectListByCountDate with today's date and, elsewhere, selectlistById with a process entry. The one-argument call has to keep its exact current meaning, so I leave it and its SQL as they are and add a continuation next to it.

For the continuation I use a keyset page: the same column list and filters, plus id > ?, still ordered by id and capped at the same page size. An OFFSET would also work, but it skips rows when earlier rows leave status 0 between calls. Rows that do leave status 0 are the ones a pipeline like this is processing. A keyset on id does not shift, and it matches how selectlistById already pages, so callers who know one already know the other. The new query binds the date first and the last id second, in the order the placeholders appear, and the new overload selectListByCountDate(Date, Long afterId) passes them that way.

The page size is the literal 1000 in the existing SQL. A loop that stops on a short page has to compare against that same number. So I pull it into a static final int, COUNTDATE_PAGE_SIZE, and build the LIMIT of both exact-day queries from it. Because the constant is a compile-time int, the existing SQL text still ends in "LIMIT 1000" character for character, and its result does not change. I leave SQL_SELECT_BY_ID with its own literal 1000: it belongs to a different paging scheme, and tying the two together is not part of this task.

On top of the overload I add selectAllByCountDate(Date). It fetches the first page with SQL_SELECT_BY_COUNTDATE and adds it to the result. It stops if the page came back shorter than COUNTDATE_PAGE_SIZE. Otherwise it fetches the next page after the last row's id. An empty page also ends the loop, which covers a day whose count is an exact multiple of the page size.

Reading the last id means calling getId on the FaceRecognition bean. The mapper fills that property from the id column, so the getter almost certainly exists and probably returns a Long. I still keep the value as Object and hand it straight to jdbcTemplate.query, so the loop works whatever numeric type the property has.

Two examples. Say a day has 2500 matching rows with ids 1 to 2500. Today selectListByCountDate returns ids 1 to 1000, and a caller has no query that yields 1001 to 2500 for that day only. With the change, selectListByCountDate(date, 1000L) returns ids 1001 to 2000, and selectListByCountDate(date, 2000L) returns 2001 to 2500. selectAllByCountDate returns all 2500 in three queries of 1000, 1000 and 500 rows, stopping on the short one. A day with exactly 2000 rows also takes three queries: 1000, 1000, then an empty page.

Edge cases. A null afterId makes the condition id > null, which matches nothing, so the overload returns an empty list rather than failing. A caller who wants the first page should use the one-argument form. Rows that get higher ids while paging show up on later pages. Rows that leave status 0 after their page was read are already in the result and are not read again. A day with no matching rows gives an empty first page, and selectAllByCountDate returns an empty list after one query. selectAllByCountDate holds the whole day in memory, which is the point of it. Callers that must stream should use the overload instead.

Every existing call still resolves to the method it reaches today. A call with one Date argument cannot bind to the two-argument overload. I also update the comments that my change makes incomplete: the class header gets a sentence about day paging, the comment on SQL_SELECT_BY_COUNTDATE points at the continuation, and the one-argument method's comment names the overload.

A test should seed one day with more than one page of matching rows plus some non-matching ones: another date, direction 0, face_score at or below 0.7. It should check that the overload returns exactly the ids above the bound for that day, and that selectAllByCountDate returns every matching id of the day once, ascending. It should also cover an exact multiple of the page size, and check that the one-argument read still stops at 1000.

@@ -6,6 +6,8 @@
  * filters on direction, age, status, person_type or face_score. One flow works in steps:
  * updateRowsByHashCode stamps a batch of status 0 rows with status 3 and a caller's hash code, and
  * only after that do selectIdsByHashCode and selectByMaxAndMinIdAndHashCode find those rows.
+ * Reads of one exact countdate come in id-ordered pages of at most COUNTDATE_PAGE_SIZE rows; the
+ * next page is keyed on the last id seen, and selectAllByCountDate walks all pages of a day.
  */
 package com.ralsatra.keliu.dao;
 
@@ -124,12 +126,25 @@
             " from d_face_recognition where id > ? and direction =1 and age>0 and status = 0 and face_score>0.7 order by id asc LIMIT 1000";
 
     /**
-     * Returns only the first 1000 matching rows of the exact day in id order; rows past that need
-     * another query.
+     * Most rows one page of the exact-day queries returns.
+     */
+    private static final int COUNTDATE_PAGE_SIZE = 1000;
+
+    /**
+     * Returns only the first COUNTDATE_PAGE_SIZE matching rows of the exact day in id order; rows
+     * past that come from SQL_SELECT_BY_COUNTDATE_AFTER_ID.
      */
     private final String SQL_SELECT_BY_COUNTDATE = "select id,channel_serialnum," +
             "mall_id,person_unid,face_pic,face_feature_type,unid,countdate,counttime,account_id,direction,person_type,gender,age" +
-            " from d_face_recognition where countdate = ? and direction = 1 and age>0 and status = 0 and face_score>0.7  order by id asc LIMIT 1000";
+            " from d_face_recognition where countdate = ? and direction = 1 and age>0 and status = 0 and face_score>0.7  order by id asc LIMIT " + COUNTDATE_PAGE_SIZE;
+
+    /**
+     * Keyset page of the same exact-day rows: binding the day and then the last id of the previous
+     * page returns up to the next COUNTDATE_PAGE_SIZE higher ids of that day.
+     */
+    private final String SQL_SELECT_BY_COUNTDATE_AFTER_ID = "select id,channel_serialnum," +
+            "mall_id,person_unid,face_pic,face_feature_type,unid,countdate,counttime,account_id,direction,person_type,gender,age" +
+            " from d_face_recognition where countdate = ? and id > ? and direction = 1 and age>0 and status = 0 and face_score>0.7  order by id asc LIMIT " + COUNTDATE_PAGE_SIZE;
 
     /**
      * No filter on direction, status or person_type; only unid, channel_serialnum and counttime
@@ -289,11 +304,41 @@
     }
 
     /**
-     * Capped at 1000 rows, in id order.
+     * Capped at COUNTDATE_PAGE_SIZE rows, in id order; pass the last id to
+     * selectListByCountDate(Date, Long) for the rows that follow.
      */
     public List<FaceRecognition> selectListByCountDate(Date date) {
         RowMapper<FaceRecognition> rowMapper = new BeanPropertyRowMapper<FaceRecognition>(FaceRecognition.class);
         return jdbcTemplate.query(SQL_SELECT_BY_COUNTDATE, rowMapper, date);
+    }
+
+    /**
+     * Next page of selectListByCountDate(Date): rows of the same exact day whose id is above
+     * afterId, in id order and capped at COUNTDATE_PAGE_SIZE rows. An empty list means the day has
+     * no more matching rows; a null afterId matches nothing.
+     */
+    public List<FaceRecognition> selectListByCountDate(Date date, Long afterId) {
+        RowMapper<FaceRecognition> rowMapper = new BeanPropertyRowMapper<FaceRecognition>(FaceRecognition.class);
+        return jdbcTemplate.query(SQL_SELECT_BY_COUNTDATE_AFTER_ID, rowMapper, date, afterId);
+    }
+
+    /**
+     * Every matching row of the exact day in id order, read page by page until a page comes back
+     * shorter than COUNTDATE_PAGE_SIZE or empty.
+     */
+    public List<FaceRecognition> selectAllByCountDate(Date date) {
+        RowMapper<FaceRecognition> rowMapper = new BeanPropertyRowMapper<FaceRecognition>(FaceRecognition.class);
+        List<FaceRecognition> result = new ArrayList<>();
+        List<FaceRecognition> page = jdbcTemplate.query(SQL_SELECT_BY_COUNTDATE, rowMapper, date);
+        while (!page.isEmpty()) {
+            result.addAll(page);
+            if (page.size() < COUNTDATE_PAGE_SIZE) {
+                break;
+            }
+            Object lastId = page.get(page.size() - 1).getId();
+            page = jdbcTemplate.query(SQL_SELECT_BY_COUNTDATE_AFTER_ID, rowMapper, date, lastId);
+        }
+        return result;
     }
 
     /**
